Outside its own bubble, a family red packet gives almost no information as text. Its summary is the same fixed label for every packet, so two packets with different greetings look identical wherever summaries are listed. Inside the chat, whether a packet is claimed, expired, used up or still open is shown only by a picture, so a TalkBack user cannot learn it. The summary should carry the sender's description after the existing label, and the status picture should be readable by a screen reader. Which picture appears in which situation must not change.

The provider knows two useful things about a red packet: the sender's description and the packet's current state. Today the description goes only into `tvDesc`, and the state goes only into `ivStatus` as a drawable. The summary method receives the message but ignores it and returns `[发了一个红包]` every time. So the data is already at hand in both places, and what is missing is turning it into text.

The summary is the simpler half. For a packet whose `desc` is `恭喜发财`, the present code returns `[发了一个红包]`, and it returns exactly the same for a packet whose `desc` is `生日快乐`. With the new code the first becomes `[发了一个红包]恭喜发财` and the second `[发了一个红包]生日快乐`. I keep the label at the front and unchanged, because it tells the reader that this is a red packet and not an ordinary text message.

A null message is allowed by the signature, and a description may be empty or contain only spaces. In all of these cases the summary should fall back to what it is today. `message?.desc.orEmpty().trim()` yields an empty string for each of them, so the result is the bare label with no trailing space. No separate branch is needed for that.

I considered putting the state into the summary as well, and I decide against it. The summary method gets only the message content, while the claim information comes from `expansion`, which is read from the `UiMessage`. From the content alone I could report expiry, but a packet that the user claimed before it expired would then be summarised as expired while its bubble shows the claimed image. A summary that contradicts the bubble is worse than one that leaves the state out.

The state in the bubble needs more restructuring. At present each branch calls `holder.setImageResource` directly, so the decision exists only as a side effect on the image view. There are six such calls for four distinct drawables, because the expired and unclaimed images are each chosen once without an expansion map and once with it. Adding a description beside each call would mean six more calls, and a branch could easily end up with a picture and a text that disagree.

I therefore separate deciding the state from showing it. `resolveStatus` returns one of four `RedPacketStatus` values, and each value holds both its drawable and its label. Binding then sets the image and the description from the same value, so the two cannot drift apart. A later state would need one new enum entry and one new condition.

A smaller alternative is a `when` that maps the chosen drawable id back to a text after the image is set. That would leave the branches alone, but it makes a resource id stand for business state, and it breaks silently if two states ever share a picture. The enum costs a few more lines and states the meaning directly.

The order of the conditions is the part that must not move. With an expansion map, claimed is tested first, then expired, then finished, and unclaimed is the fallback. I keep those conditions in the same order and change only what each branch produces. The branch without an expansion map also keeps its test `expired == true`, so a null expiry still counts as not expired.

One example is a current user with id 42, an expansion map with the key `42`, and `expired` equal to true. The present lines reach the `received` branch and set `red_packet_recevie`. The new lines reach the same branch and return `CLAIMED`, whose drawable is also `red_packet_recevie`, and the image view additionally gets the description `已领取`. If the map instead holds only the message's `uId` with the value `1` and the packet has not expired, the result is `FINISHED`, with `red_packet_finished` and `已领完`.

The description belongs on `ivStatus` and not on the whole row. `tvDesc` is filled through `setText`, so a screen reader can probably already read the greeting from it. A description on the root view would probably replace that text, and I would have to repeat the greeting there. Describing only the image fills exactly the gap that exists. How TalkBack groups the two views depends on the surrounding message layout, so that still has to be checked on a device.

Rows are probably recycled as the chat scrolls, so a description left from an earlier packet could be read for a later one. Every `RedPacketStatus` has a label, and binding assigns it unconditionally, just as it does with the image. There is no path that sets the picture and skips the text. I look the view up through `holder.itemView` with a safe call, so a missing view would simply leave the description unset.

The labels are Chinese literals in the code, which follows how the summary label is already written. String resources would be the better home if the app were translated, but moving only these texts would leave the summary label behind. The label itself becomes a private constant, `SUMMARY_LABEL`, so that the fixed part and the variable part are easy to distinguish. The comment at the top of the file also has to change, since it calls the summary fixed.

From outside, the provider is used in the same way. `FamilyIMFragment` registers it with `addMessageProvider(FamilyRedPacketMessageProvider())`, and that call needs no arguments afterwards either. The enum and `resolveStatus` are private, so they add nothing to the public surface. The visible difference for other code is the longer summary text. Anything that compares a summary with the exact old label would be affected, which is unlikely but worth a quick search.

Tests should pin the state table first: no expansion map with expiry true, false and null, then a map with the user's key, with the `uId` key set to `1`, with both, and with neither, each with and without expiry. For every row the drawable and the description should be asserted together, including the case where claimed wins over expired. Binding one holder twice with different packets should show that the second description replaces the first. For the summary, a normal description, a description of spaces and a null message cover the three cases that matter.

@@ -1,6 +1,8 @@
 /*
- * Renders a family red-packet chat message: it binds the description, picks one of four status
- * images from the expiry flag and the message expansion map, gives a fixed summary, and posts an
+ * Renders a family red-packet chat message: it binds the description, picks one of four statuses
+ * from the expiry flag and the message expansion map, and shows that status as an image with a
+ * matching text for screen readers. The summary is a fixed label followed by the description.
+ * It also posts an
  * open event on click. The click throttle keeps state in clickItemTime, which is shared by every
  * item this provider instance handles.
  */
@@ -10,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.event.OpenFamilyRedPacketEvent
@@ -21,6 +24,13 @@
 import io.rong.imlib.model.MessageContent
 
 class FamilyRedPacketMessageProvider : FamilyMessageItemProvider<FamilyRedPacketMessage>() {
+    private companion object {
+        /**
+         * Fixed start of every summary; the packet's own description follows it.
+         */
+        private const val SUMMARY_LABEL = "[发了一个红包]"
+    }
+
     /**
      * Time in ms of the last accepted click; starting at 0 means the first click always passes.
      */
@@ -41,17 +51,31 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         holder.setText(R.id.tvDesc, redPacket.desc)
+        val status = resolveStatus(redPacket, message)
+        holder.setImageResource(R.id.ivStatus, status.imageRes)
+        // The image carries no text of its own, so screen readers get the status in words. It is
+        // set on every bind, so a reused view never keeps the text of an earlier packet.
+        holder.itemView.findViewById<View>(R.id.ivStatus)?.contentDescription = status.label
+    }
+
+    /**
+     * Decides which status the packet has for the current user, without touching any view.
+     */
+    private fun resolveStatus(
+        redPacket: FamilyRedPacketMessage,
+        message: UiMessage?
+    ): RedPacketStatus {
         //红包消息，并且可扩展
         val expansion = message?.takeIf { it.isCanIncludeExpansion }?.expansion
         val expired = redPacket.isExpired
         // If the message cannot carry an expansion, or has no expansion map, only expiry decides
-        // between the expired and unclaimed images.
+        // between the expired and unclaimed statuses.
         if (null == expansion) {
             // Comparing with true makes a null expiry count as not expired.
-            if (expired == true) {
-                holder.setImageResource(R.id.ivStatus, R.drawable.red_packet_expire)
+            return if (expired == true) {
+                RedPacketStatus.EXPIRED
             } else {
-                holder.setImageResource(R.id.ivStatus, R.drawable.red_packet_unrecevie)
+                RedPacketStatus.UNCLAIMED
             }
         } else {
             // Any key equal to the current user's id counts as claimed, whatever its value.
@@ -61,18 +85,18 @@
             val finished = expansion[message!!.message.uId] == "1"
             // Branch order sets priority: claimed, then expired, then finished. For example, a
             // packet the user claimed that has since expired still shows the claimed image.
-            when {
+            return when {
                 received -> {//该红包被当前用户领取过,无论是否有数
-                    holder.setImageResource(R.id.ivStatus, R.drawable.red_packet_recevie)
+                    RedPacketStatus.CLAIMED
                 }
                 expired == true -> {//该红包过期
-                    holder.setImageResource(R.id.ivStatus, R.drawable.red_packet_expire)
+                    RedPacketStatus.EXPIRED
                 }
                 finished -> {//该红包已经领完
-                    holder.setImageResource(R.id.ivStatus, R.drawable.red_packet_finished)
+                    RedPacketStatus.FINISHED
                 }
                 else -> {//该红包未被当前用户领取过
-                    holder.setImageResource(R.id.ivStatus, R.drawable.red_packet_unrecevie)
+                    RedPacketStatus.UNCLAIMED
                 }
             }
         }
@@ -82,8 +106,11 @@
         context: Context?,
         message: FamilyRedPacketMessage?
     ): Spannable {
-        // The message argument is ignored, so every packet gets the same summary text.
-        return SpannableString("[发了一个红包]")
+        // A null message or a blank description leaves only the label. The status is left out on
+        // purpose: claims are kept in the expansion map, which is not available here, and expiry
+        // alone could contradict the status shown in the chat.
+        val desc = message?.desc.orEmpty().trim()
+        return SpannableString(SUMMARY_LABEL + desc)
     }
 
     override fun showSummaryWithName(): Boolean {
@@ -131,4 +158,27 @@
         return content is FamilyRedPacketMessage
     }
 
+    /**
+     * What a packet looks like to the current user. Each status keeps its image and its text
+     * together, so the two always agree.
+     */
+    private enum class RedPacketStatus(
+        /** Drawable shown in ivStatus. */
+        val imageRes: Int,
+        /** Text that screen readers speak for the image. */
+        val label: String
+    ) {
+        /** The current user has already claimed a share. */
+        CLAIMED(R.drawable.red_packet_recevie, "已领取"),
+
+        /** The packet expired before the current user claimed a share. */
+        EXPIRED(R.drawable.red_packet_expire, "已过期"),
+
+        /** Every share is gone, and the current user got none. */
+        FINISHED(R.drawable.red_packet_finished, "已领完"),
+
+        /** The current user can still try to claim a share. */
+        UNCLAIMED(R.drawable.red_packet_unrecevie, "待领取")
+    }
+
 }
